The red-point badge cannot react when the version information behind it changes. Several presenters record the newest available version code, and the settings screen records the viewed and "next time" codes, but the preferences holder only writes the value and clears its cached copy. A screen that shows the badge learns nothing until it reads all three values again on its own. Screens should be able to subscribe to these changes. They should get a callback on the UI thread only when a stored code really changes, and be able to unsubscribe when they go away.

Today the class is a plain holder for three integers: the viewed version code, the "next time" code and the last known version code. Each setter runs prefs.edit().putInt(...).commit() and then sets the matching cached field back to -1, so the next getter reads it from disk again. Nothing else happens. The class keeps no record of who cares about these values, so a write has no effect beyond the file on disk.

From what I know of the program, setLastVersionCode is called from three presenters (base activity, main and settings) after a version check. The settings screen writes the viewed and next-time codes, and the main activity reads all three codes to decide about the badge. Because the holder never announces a write, the main screen's badge can only be right if it happens to re-read the values at the right moment. If a presenter stores a newer last version code while the main screen is already visible, the badge stays as it was until some later refresh. That is the gap: the data source for the badge is passive, and every consumer has to poll it.

I want the holder to publish changes. I'll add a small listener interface nested in the class, a thread-safe list of listeners, and register and unregister methods. Each setter calls a private helper that tells every listener which key changed and what its new value is. Passing the preference key string gives listeners enough to tell the three codes apart without three separate callbacks, and those keys already exist as literals in the class. I'll reuse them as they are, so nothing about the stored format changes.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since prefs is a SharedPreferences. But the instance is an EncryptedPreferences wrapper, and I would still have to check whether it forwards that callback with readable key names. It might expose internal or transformed keys instead. Hooking the three setters directly is under this class's control and does not depend on how the wrapper behaves. The trade-off is that anyone writing the "red_point_info" file some other way would be missed, but as far as I know all writes go through these setters.

Threading matters here. Presenters probably store the version code from a network result callback, and that may not run on the main thread. Listeners will almost always touch views. So the helper posts the delivery to a Handler bound to Looper.getMainLooper(), which works no matter which thread builds the singleton. The listener list is a CopyOnWriteArrayList, so registering or unregistering during a delivery, or from another thread, is safe. The helper returns early when no listener is registered, so the common case costs nothing. Registration uses addIfAbsent to avoid duplicate callbacks, and a null listener is ignored rather than causing a failure later during delivery.

I only want to notify when the stored value really changes. The same last version code is likely written several times, for example once by the base activity presenter and again by the main presenter after the same check. Each setter therefore reads prefs.getInt(key, -1) before committing and compares it with the new value. It compares against prefs, not the cached field, because the cache may still be -1 after an earlier setter reset it. A missing key counts as -1, so writing -1 to an empty file reports nothing, which is consistent with how the getters already treat -1. The caching behaviour itself stays as it is: the setters still reset their field to -1 after commit.

An example: last_version_code holds 105 and a presenter calls setLastVersionCode(106). Today the file gets 106, lastVersionCode becomes -1, and the badge stays the same until someone calls getLastVersionCode again. With the change the same write happens, and then every registered listener gets onRedPointInfoChanged("last_version_code", 106) on the main thread. A second call with 106 writes again but notifies no one. A second example: setViewVersionCode(106) when view_version_code holds 104 notifies with ("view_version_code", 106). The main screen can then hide the badge right away.

Existing calls keep working unchanged. init still has the same signature, every getter returns what it returns today, and the setters write the same keys and values. The only new public surface is the nested interface plus the add and remove methods, and callers that never register anything see no difference. The header comment describes what setters do, so I'll extend it to mention the notification. Listeners are held strongly by a process-wide singleton, so an activity that registers must unregister in its teardown, or it will leak. I'll document that in the remove method.

A test should check that a listener receives exactly one callback with the right key and value when a setter changes a value. It should check that writing the same value again gives no callback, and that an unregistered listener gets nothing. It should also check that registering the same listener twice still produces a single callback. Because delivery is posted to the main looper, the test needs a looper it can drive, for example by idling the main looper before it asserts.

@@ -2,12 +2,17 @@
  * Keeps three version codes for the red-point badge in an encrypted preferences file and caches
  * each in memory. init must run before any getter or setter, since prefs is null until then. Each
  * getter loads its value lazily, using -1 as "not loaded", and each setter commits to disk and
- * resets the cache so the next read reloads it.
+ * resets the cache so the next read reloads it. When a setter changes the stored value, registered
+ * listeners are told about it on the main thread.
  */
 package com.valrerix.smarthome.presenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valrerix.smarthome.utils.EncryptedPreferences;
 
@@ -34,9 +39,41 @@
     private Context context;
     private SharedPreferences prefs;
 
+    public interface OnRedPointChangeListener {
+        void onRedPointInfoChanged(String key, int newValue);
+    }
+
+    private final CopyOnWriteArrayList<OnRedPointChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void init(Context context){
         this.context = context;
         prefs = new EncryptedPreferences(context, "red_point_info", Context.MODE_PRIVATE);
+    }
+
+    public void addOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    // Listeners are held by the singleton; remove them when the owning screen is destroyed.
+    public void removeOnRedPointChangeListener(OnRedPointChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(final String key, final int newValue) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnRedPointChangeListener listener : listeners) {
+                    listener.onRedPointInfoChanged(key, newValue);
+                }
+            }
+        });
     }
 
     public int getViewVersionCode() {
@@ -49,10 +86,14 @@
     }
 
     public void setViewVersionCode(int versionCode) {
+        boolean changed = prefs.getInt("view_version_code", -1) != versionCode;
         prefs.edit()
                 .putInt("view_version_code", versionCode)
                 .commit();
         viewVersionCode = -1;
+        if (changed) {
+            notifyChanged("view_version_code", versionCode);
+        }
     }
 
     public int getNextTimeViewCode() {
@@ -63,10 +104,14 @@
     }
 
     public void setNextTimeViewCode(int nextTimeViewCode) {
+        boolean changed = prefs.getInt("next_time_view_code", -1) != nextTimeViewCode;
         prefs.edit()
                 .putInt("next_time_view_code", nextTimeViewCode)
                 .commit();
         this.nextTimeViewCode = -1;
+        if (changed) {
+            notifyChanged("next_time_view_code", nextTimeViewCode);
+        }
     }
 
     public int getLastVersionCode() {
@@ -77,9 +122,13 @@
     }
 
     public void setLastVersionCode(int lastVersionCode) {
+        boolean changed = prefs.getInt("last_version_code", -1) != lastVersionCode;
         prefs.edit()
                 .putInt("last_version_code", lastVersionCode)
                 .commit();
         this.lastVersionCode = -1;
+        if (changed) {
+            notifyChanged("last_version_code", lastVersionCode);
+        }
     }
 }
